The bottom bar's tabs forget where the user was. Someone who scrolls down the Home feed, looks at Organize or Profile and then comes back finds the feed rebuilt from its starting state, and the other two tabs behave the same way. Only the choice of tab is remembered.

Whatever a tab's screen saves about its own UI should still be there when the user returns to that tab, including when the device is rotated while a different tab is showing. The selected tab, the default of Home and the navigation callbacks must keep working as they do now.

The body of the `Scaffold` is a `when` over `MainTab.entries[selected]` inside a `Box`, and each branch calls a different composable. When `selected` changes, Compose takes the old branch out of the composition and composes the new one from nothing. `selected` itself is declared with `rememberSaveable` in `MainScreen`, above the branches, so the choice of tab survives while everything inside the previous branch is disposed.

The cause is easy to miss, because `rememberSaveable` sounds as if it should cover this case. It restores a value after a configuration change or after the process is recreated, but a value whose composable simply leaves the composition is unregistered from the enclosing registry and is not kept for later. So even if the Recent feed holds its list position in a saveable state, as a lazy list normally does, that position is lost as soon as the `MainTab.Home` branch is left. The tab screens cannot repair this themselves, since the decision to drop them is taken here.

Compose has a tool for exactly this situation. `rememberSaveableStateHolder()` returns a holder whose `SaveableStateProvider(key)` gives its content a registry of its own, collects that registry's values when the content leaves, and supplies them again when the same key comes back. I create one holder next to `selected` and put the tab content inside its provider. The holder is itself saved with the surrounding state, so the entries of tabs that are not showing also survive a rotation.

The code suggests two other routes. One is to keep all three screens composed and hide two of them, but then every screen's effects and state collection would run all the time, and hidden content would have to be kept away from touch and accessibility services. The other is to lift each screen's scroll state up to `MainScreen` and pass it down, which would change the parameters of `RecentRoute`, `OrganizeScreen` and `ProfileScreen` and would cover only the values I thought of. The holder keeps one tab composed at a time and leaves those signatures alone.

The provider's key has to be something that can be stored in a `Bundle`. The ordinal would work, but I prefer `tab.name`, because a string is always storable and ties the state to the tab rather than to its position in the bar. The enum's comment already warns that reordering changes what a restored index selects, and I do not want the screens' state to share that weakness. I leave `selected` as an `Int` ordinal, since its saved form is not part of this problem. The enum comment should mention the second role that the entry names now have.

Take a user who is on Home with `selected` at 0, scrolls the feed down to item 40, switches to Organize so that `selected` is 1, and then returns to 0. Under the present lines, `RecentRoute` is composed afresh on the return and a list position saved by the screen starts again at item 0. Under the new lines, the provider stores Home's values under the key "Home" when Organize appears and hands them back on the return, so the list starts at item 40. If the device rotates while Organize is showing, the "Home" entry is saved along with the holder, and the result is the same.

There are limits. A value held with plain `remember` inside a tab is still lost, which is the usual contract. A restored list position also helps only if the items are present when the list is first laid out. The feed's data probably lives in a view model that outlives the tab switch, but that has to be checked, because a list that is briefly empty would clamp its position back to the top. Sign-out should discard the holder together with `MainScreen`, provided that the navigation behind `onRequireAuth` removes this destination, and that is worth confirming too.

Wrapping the `when` directly in the provider would push the branches one level deeper, beside the key handling. I move them into a small private composable, `MainTabContent`, which takes the tab and the two callbacks. `MainScreen` then handles selection and state, and the mapping from tab to screen stands alone. The branches keep the same calls and arguments, including the device card passed to Home as its header.

A UI test should scroll Home, select Organize, select Home again and check that the same item is showing. A second test should recreate the saved state while Organize is selected and make the same check after returning to Home. It is also worth asserting that a tab opened for the first time starts in its initial state, so that one tab's values never appear in another, and that the first composition still shows Home.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,7 +34,9 @@
 
 /**
  * The declaration order sets both the bar order and the meaning of the saved ordinal, so
- * reordering the entries changes which tab a restored index selects.
+ * reordering the entries changes which tab a restored index selects. An entry's name is the key
+ * that its screen's saved UI state is kept under, so that state follows the tab itself and not
+ * its place in the bar.
  */
 private enum class MainTab(val labelRes: Int, val icon: ImageVector) {
     Home(R.string.main_tab_home, Icons.Outlined.Home),
@@ -45,6 +48,9 @@
  * The signed-in shell: Home (the device quick-access card above the Recent feed), Organize and
  * Profile, switched by the bottom bar. Profile's sign-out leads on through [onRequireAuth], its
  * devices row and the Home card through [onOpenDevices].
+ *
+ * Only the selected tab is composed. What a tab's screen holds in rememberSaveable, such as a
+ * scroll position, is kept while another tab is shown and handed back when the user returns.
  */
 @Composable
 fun MainScreen(
@@ -54,6 +60,10 @@
     // An Int ordinal is saved rather than the enum, so the choice survives configuration changes
     // and saved-state restoration; Home is the default.
     var selected by rememberSaveable { mutableIntStateOf(MainTab.Home.ordinal) }
+    // Switching tabs disposes the previous screen, and rememberSaveable alone does not outlive
+    // that. The holder keeps each tab's saved values, and is itself saved, so tabs that are not
+    // showing keep theirs across configuration changes too.
+    val tabStateHolder = rememberSaveableStateHolder()
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -71,13 +81,34 @@
         Box(modifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())) {
             // selected only ever holds an ordinal taken from MainTab.entries, so the index is
             // always in range.
-            when (MainTab.entries[selected]) {
-                // Home has no screen of its own: it shows the Recent feed with the device card
-                // passed in as its header.
-                MainTab.Home -> RecentRoute(header = { HomeDeviceQuickAccessCard(onOpenDevices = onOpenDevices) })
-                MainTab.Organize -> OrganizeScreen()
-                MainTab.Profile -> ProfileScreen(onRequireAuth = onRequireAuth, onOpenDevices = onOpenDevices)
+            val tab = MainTab.entries[selected]
+            // The key must be storable in a Bundle, which a String always is.
+            tabStateHolder.SaveableStateProvider(tab.name) {
+                MainTabContent(
+                    tab = tab,
+                    onRequireAuth = onRequireAuth,
+                    onOpenDevices = onOpenDevices,
+                )
             }
         }
     }
 }
+
+/**
+ * The screen that belongs to [tab]. It keeps no state of its own; [MainScreen] wraps it so that
+ * the state saved by the screens below is stored separately for each tab.
+ */
+@Composable
+private fun MainTabContent(
+    tab: MainTab,
+    onRequireAuth: () -> Unit,
+    onOpenDevices: () -> Unit,
+) {
+    when (tab) {
+        // Home has no screen of its own: it shows the Recent feed with the device card
+        // passed in as its header.
+        MainTab.Home -> RecentRoute(header = { HomeDeviceQuickAccessCard(onOpenDevices = onOpenDevices) })
+        MainTab.Organize -> OrganizeScreen()
+        MainTab.Profile -> ProfileScreen(onRequireAuth = onRequireAuth, onOpenDevices = onOpenDevices)
+    }
+}
